When explore results are merged, each sport's lists are taken from one fixed input. If a list is missing there, the merged result gets an empty list, even when the other input carries that same list. Data that has already arrived is dropped and the user sees no entries for that category.

Offer a merge variant that uses the other input's list when the expected one is missing, and falls back to an empty list only when neither has it. A list that is present but empty must stay empty. The existing shared merger must keep giving exactly today's results.

The merge treats its two inputs as strictly divided: the first result supplies football lists, the second supplies basketball lists, and the comment above `apply` says that missing lists become empty. The substitutes are eight new `ArrayList` objects built right after the two null checks, before any field is looked at. When `footballContent.teams` is null, the slot takes `arrayList`, which is empty whatever the second result holds.

That is a gap because both arguments are cast to the same type, `ExploreContent`. Nothing in the type stops the second result from carrying `teams`, or the first from carrying `basketMatches`. If that happens while the expected side has null, the merge holds a usable list in its hands and still hands out an empty one. Whether the sources really answer that way today still has to be checked, so I treat this as an option and not as a correction of the default.

The default has to stay put. The autocomplete adapter calls `ExploreContentMerger.instance.apply` with a search result and a basketball result and casts the outcome to `ExploreContent`. Filling its gaps from the other side without being asked could make entries appear there that are blank now. So `instance` keeps its meaning, and a second shared object, `fallbackInstance`, carries the new behaviour. A caller opts in by naming it, and `apply` keeps its signature, so it still fits wherever an RxJava `BiFunction` is wanted.

The choice lives in one final boolean, `borrowMissingLists`, set at construction. `apply` still keeps no state between calls, so both objects can be shared safely. Once I declare a constructor the implicit public one disappears, so I write the public no-argument constructor out and have it pass false; any code that creates its own merger keeps compiling and gets the present behaviour. The boolean constructor is private, because a bare `true` at a call site says very little and the named instance covers the need.

The natural place for the rule is where the substitutes are made. I could add a second null test to every slot, but that repeats the same condition eight times and makes the last slot, which already inverts the pattern, harder to follow. Instead each substitute comes from a small helper, `substituteFor`, which receives the matching list of the other result. It returns that list when borrowing is on and the list is not null, and a new `ArrayList` otherwise. The slot selection then works as it stands, since it only replaces null with whatever substitute was prepared. The price is reading eight fields that may not be needed, which is negligible.

Take a first result with `teams` null and a second with `teams` holding A and B. Under the present lines `arrayList` is a new empty list, so the merged teams are empty. Under the new lines `instance` gives the same empty list, while `fallbackInstance` prepares the list with A and B and the null check picks it. In the last slot, with `basketMatches` null in the second result and holding M in the first, `arrayList8` is empty today and through `instance`, and holds M through `fallbackInstance`.

An empty list is a different case from a missing one. If the first result has `teams` as an empty list, the null check keeps it and the prepared substitute is ignored, even if the second result has entries. I want that: an empty list reads as an answer of "nothing found", and overriding it would show entries the expected source did not return. When both sides have null, the helper falls through to a new list, so the merged result never receives null in a slot, just as now.

One detail about ownership changes for the new variant. A borrowed list is the input's own object, not a copy. That matches the normal path, where a present list such as `basketMatches` is passed on as it is, so I do not copy in one case only. The comment on the substitutes promises new lists per call, and the one on the last slot calls its default empty; both have to be reworded, as do the header and the line above `apply`.

Tests should pin down both shared objects side by side. For each of the eight lists, null on the expected side with entries on the other must give an empty list through `instance` and the other side's entries through `fallbackInstance`. Checking every list matters because a substitute paired with the wrong field or the wrong input would compile without complaint. Beyond that, a present list must win over the other side, a present empty list must stay empty, and null on both sides must give an empty list from either object.

@@ -1,6 +1,7 @@
 /*
  * Combines two explore results into one ExploreContent for use as an RxJava combiner, taking the
- * four football lists from one input and the four basketball lists from the other.
+ * four football lists from one input and the four basketball lists from the other. A second shared
+ * instance looks for a missing list in the other input before settling for an empty one.
  */
 package app.explore.autocomplete;
 
@@ -17,7 +18,25 @@
      */
     public static final ExploreContentMerger instance = new ExploreContentMerger();
 
-    // Football lists come from the first result, basketball lists from the second; missing lists become empty.
+    /**
+     * Shared instance that fills a missing list with the same list of the other result. A list that
+     * is present but empty does not count as missing and stays empty.
+     */
+    public static final ExploreContentMerger fallbackInstance = new ExploreContentMerger(true);
+
+    // Whether a missing list may be taken from the result that does not normally supply it.
+    private final boolean borrowMissingLists;
+
+    public ExploreContentMerger() {
+        this(false);
+    }
+
+    private ExploreContentMerger(boolean borrowMissingLists) {
+        this.borrowMissingLists = borrowMissingLists;
+    }
+
+    // Football lists come from the first result, basketball lists from the second; missing lists become
+    // empty, unless borrowMissingLists is set and the other result has them.
     @Override
     public final Object apply(Object obj, Object obj2) {
         ExploreContent footballContent = (ExploreContent) obj;
@@ -25,16 +44,16 @@
         // If either input is null, this check throws before any list is built.
         Intrinsics.checkNotNullParameter(footballContent, "footballExploreContent");
         Intrinsics.checkNotNullParameter(exploreContent, "basketExploreContent");
-        // Eight fresh empty lists are made on every call, one per slot, so each merged result gets
-        // its own substitutes rather than shared instances.
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        List arrayList3 = new ArrayList();
-        List arrayList4 = new ArrayList();
-        List arrayList5 = new ArrayList();
-        List arrayList6 = new ArrayList();
-        List arrayList7 = new ArrayList();
-        List arrayList8 = new ArrayList();
+        // One substitute per slot is prepared on every call, each from the same list of the opposite
+        // result. Empty substitutes are always fresh lists rather than shared instances.
+        List arrayList = substituteFor(exploreContent.teams);
+        List arrayList2 = substituteFor(exploreContent.competitions);
+        List arrayList3 = substituteFor(exploreContent.players);
+        List arrayList4 = substituteFor(exploreContent.matches);
+        List arrayList5 = substituteFor(footballContent.basketTeams);
+        List arrayList6 = substituteFor(footballContent.basketCompetitions);
+        List arrayList7 = substituteFor(footballContent.basketPlayers);
+        List arrayList8 = substituteFor(footballContent.basketMatches);
         List list = footballContent.teams;
         if (list == null) {
             list = arrayList;
@@ -72,7 +91,7 @@
         List list8 = list;
         list = exploreContent.basketMatches;
         // The last slot inverts the pattern: arrayList8 is replaced by a non-null list and
-        // otherwise stays as the empty default passed below.
+        // otherwise stays as the substitute passed below.
         if (list != null) {
             arrayList8 = list;
         }
@@ -80,4 +99,13 @@
         // matches, then the basketball lists in the same order.
         return new com.evtedor.livescores.domain.capabilities.shared.explore.ExploreContent(list2, list3, list4, list5, list6, list7, list8, arrayList8);
     }
+
+    // Gives the list to use when the expected one is missing: the other result's list if borrowing
+    // is on and it has one, otherwise a new empty list.
+    private List substituteFor(List otherList) {
+        if (borrowMissingLists && otherList != null) {
+            return otherList;
+        }
+        return new ArrayList();
+    }
 }
